The BIC expansion only copes with a bare code typed in exactly right. Party fields of the option A kind often start with a party identifier line such as "/12345678" and put the BIC on the next line. For those, the first eight characters of the account line get looked up as if they were a BIC. Trailing line breaks or blanks also end up inside the branch code. Expansion should find the BIC behind an optional party identifier line and ignore surrounding whitespace. It should keep the party identifier in front of the expanded address, and only look up well-formed 8 or 11 character codes.

Today expandBIC works on the raw text of the associated text areas. With a single text area it takes input.substring(0, 8) as the BIC whenever the input has at least 8 characters. When it has at least 11 it takes the last three characters as the branch. With two text areas it cuts the first field to 8 characters if it is longer and passes it on unchanged if it is shorter. The second field is used as the branch verbatim, and only a null or empty one falls back to "XXX". Nothing checks whether the text is a BIC at all. Nothing allows for anything in front of the code or around it.

This breaks for the most common shape of a BIC party field. Take "/12345678\nABCDEFGH" in one text area. The present code makes bic "/1234567". The input is 18 characters long, so branch becomes its last three characters, "FGH". The reference data lookup is then asked for something that is not a bank. It probably fails with a LocException, which is logged at CONFIG, or it returns nothing. Either way the field is never expanded, although a perfectly good BIC sits on the second line. A smaller case shows the same weakness: "ABCDEFGH123\n" with a trailing line break gives bic "ABCDEFGH" but branch "23\n". The branch lookup then goes wrong because of a character nobody can see.

The root cause is that the parsing is done by position on untrimmed text, inline in two slightly different ways for the one-field and two-field layouts. I want one parsing step that both layouts share. It trims the text. If the text starts with "/", it splits off the first line as a party identifier. It removes any remaining whitespace and then checks the rest against the BIC structure. The result holds three parts: the party identifier, the 8 character BIC and the optional 3 character branch. I put it in a small protected static holder class, BICInput, and a protected parseBICInput method. Protected fits the way performExpansions, expandBIC and formatBankAddress are already open to subclasses. A subclass for another field layout can reuse the parser.

For the check I use a regular expression. It asks for four letters of bank code, two letters of country code, two alphanumeric characters of location, and optionally three alphanumeric characters of branch, with the first eight and the branch as separate groups. That needs java.util.regex.Pattern and Matcher imports. The pattern is compiled once as a private static constant next to the method name constants. I deliberately accept lower-case letters. The current code passes whatever case it gets straight through to getBankAddressBB, and I do not want to start rejecting or rewriting lower-case codes that may be looked up successfully today. Upper-casing the input would change what the reference data service receives, so I leave the case alone.

I could instead keep the positional approach and only skip a leading "/" line. That would fix the option A case, but it would still look up "ABCDEFGH1" as ABCDEFGH with branch XXX. It would still let a 9 or 10 character value through, and it would still need separate handling in the two-field branch. A single validating parser is the simpler thing to reason about. The rule becomes "only well-formed 8 or 11 character codes are looked up", which the task states openly. That is a visible change: 9 or 10 character inputs, and first fields shorter than 8 characters in the two-field layout, no longer trigger a lookup. Before, they did, with a truncated or short code that was unlikely to be a real BIC anyway.

Whitespace handling comes in two steps. First the whole text is trimmed, so the leading "/" test and the final match are not fooled by indentation or a trailing line break. The party identifier line is cut at the first '\n'. I pass it through trimString, so a "\r\n" line ending leaves no stray carriage return in it. After that, all remaining whitespace is removed. A BIC broken over two lines or written with blanks, like "ABCD EF GH", still matches as "ABCDEFGH". If the text is only a party identifier line with nothing after it, the parser returns that identifier with a null BIC, and no lookup follows.

In expandBIC the single text area case keeps its early return for missing input. It now tests trimString(input) == null instead of input.length() < 1, which also covers null and whitespace-only text with the same FINEST message. It then copies partyId and bic from the parser and overrides the default branch "XXX" only when the parser found one. In the two text area case the first field goes through the same parser. The second field is trimmed and takes precedence when it is not empty. If it is empty, a branch attached to the BIC in the first field is used. Only then does "XXX" remain. That precedence keeps the meaning of the existing layout, where the second field is the branch, while still making use of an 11 character first field.

The party identifier must not simply be dropped. The expansion replaces the expansion control's text content with the formatted address. The account or clearing code is real information in the message, and the reader of the presentation probably expects to still see it. So when an address has been found, I put the party identifier on its own line in front of the address before calling setTextContent. When no address is found, nothing is set, exactly as before, so the control keeps whatever it had. The "set the content" comment is extended to say this.

I also add a FINEST log line for the case where no valid BIC was found. Without it, a rejected input would vanish silently, and the new validation makes that outcome more frequent. It uses the same guarded logp style and the MTHbic name that the surrounding code already uses. This case also covers zero or more than two text areas, where bic stays null as before, so the existing comment about that remains true.

Comments need to follow the new behaviour. The class javadoc gets a sentence about the optional party identifier line. The comment on case 1 in performExpansions said one field with an 8 digit code and optional 3 digit code, or two fields; it now mentions the party identifier line. The javadoc of expandBIC describes which inputs are recognised and that the identifier is kept. The inline comment that gave "ABCDEFGH123" as an example of positional splitting, and the one about cutting a longer first field, are replaced by comments that describe the parsing rules. The comments after the lookup, about an empty formatted address leaving the content untouched, stay correct.

Working through the examples with the new lines: "/12345678\nABCDEFGH" gives partyId "/12345678", bic "ABCDEFGH" and branch "XXX". The lookup succeeds if the bank exists, and the control receives "/12345678" followed by a line break and the formatted address. "ABCDEFGH123\n" gives bic "ABCDEFGH" and branch "123" with no party identifier, so the output is the address alone. For plain "ABCDEFGH123" this is the same as today. "ABCDEFGH1" gives no match, no lookup and a FINEST log entry; today it would look up ABCDEFGH with XXX.

Nothing changes for callers that construct the filter. The constructor still takes the RefDataService, and the servlet that builds its filter list with new ExpansionFilter(refdsvc) compiles and behaves as before. A null service still makes expandBIC return at once. processPDOM and performExpansions keep their signatures and exception handling. formatBankAddress and trimString are untouched.

A test should pin down the parser and the resulting control text. Cases: a bare 8 and 11 character BIC; a party identifier line followed by a BIC, with both "\n" and "\r\n" endings; trailing and embedded whitespace; a lone party identifier line; 9 and 10 character values and non-alphanumeric junk, which must yield a null BIC. The two-field layout needs a branch in the second field overriding one in the first, a blank second field falling back to the first field's branch, and then to "XXX". With a stub reference data service, a test should check that the party identifier appears as the first line of the expanded text, and that no lookup is made for rejected input.

@@ -13,6 +13,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathException;
 
@@ -22,6 +24,8 @@
 /**
  * PDOM transformation to replace bank abbreviations (BIC) with
  * full postal address.
+ * A party identifier line (starting with "/") in front of the BIC, as used in
+ * option A party fields, is recognized and kept in front of the expanded address.
  */
 public class ExpansionFilter implements PresentationFilter {
     
@@ -30,6 +34,19 @@
     private static final String MTHppd = "processPDOM",
                                 MTHpex = "performExpansion",
                                 MTHbic = "expandBIC";
+    
+    /**
+     * Prefix that marks a party identifier line (account or clearing code)
+     * in front of a BIC, as used in option A party fields.
+     */
+    private static final String PARTY_ID_PREFIX = "/";
+    
+    /**
+     * Accepted form of a BIC: 4 letters bank code, 2 letters country code, 2 characters
+     * location code (group 1), optionally followed by a 3 character branch code (group 2).
+     */
+    private static final Pattern BIC_PATTERN = 
+            Pattern.compile("([A-Za-z]{4}[A-Za-z]{2}[A-Za-z0-9]{2})([A-Za-z0-9]{3})?");
     
     /**
      * Reference data service that the filter uses to provide
@@ -96,7 +113,7 @@
              // expand depending on the type
              switch (exptype) {
              // BIC expansion: needs one field with an 8 digit code (and optionally a 3 digit code),
-             // or two fields with these codes
+             // or two fields with these codes; a party identifier line may precede the BIC
              case 1:
                  expandBIC(xph, exp, exptype, expid, expdata, textareas);
                  break;
@@ -111,6 +128,10 @@
     
     /**
      * Perform a BIC expansion.
+     * The BIC (first or only text area) may be preceded by a party identifier line
+     * starting with "/"; only well-formed 8 or 11 character codes are looked up.
+     * A party identifier found in the input is put on its own line in front of
+     * the expanded address.
      * @param xph XPath helper to use.
      * @param exp expansion control Element to be processed.
      * @param exptype expansion type code that was already recognized.
@@ -125,28 +146,34 @@
         // we need a refdata service - otherwise, the result will always be null
         if (refdata_service == null) return;
         // search for the input(s)
-        String bic = null, branch = "XXX";
-        // single text area: expected format <bic8><branch3>
+        String bic = null, branch = "XXX", partyId = null;
+        // single text area: expected format [<party identifier>\n]<bic8>[<branch3>]
         if (textareas.getLength() == 1) {
-            // input must be at least 8 characters
+            // input must hold at least a BIC
             Element texar = (Element)textareas.item(0);
             String input = PDOMHelper.getTextChildren(texar, null);
-            if (input.length() < 1) {
+            if (trimString(input) == null) {
                 if (LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST, CLS, MTHbic, "no input to expand for "+expid);
                 return;
             }
-            // With one text area the first 8 characters are the BIC and the last 3 the branch,
-            // e.g. "ABCDEFGH123" gives "ABCDEFGH" and "123". Input shorter than 8 leaves bic null,
-            // so no lookup happens; 9 or 10 characters keep branch "XXX".
-            if (input.length() >= 8) bic = input.substring(0, 8);
-            if (input.length() >= 11) branch = input.substring(input.length()-3, input.length());
-        // two text areas: expected exactly <bic8> and <branch>
+            // A leading party identifier line ("/..." as in option A fields) is split off and
+            // kept; the rest must form an 8 or 11 character BIC, e.g. "/12345678\nABCDEFGH123"
+            // gives party "/12345678", BIC "ABCDEFGH" and branch "123". Any other input leaves
+            // bic null, so no lookup happens; an 8 character BIC keeps branch "XXX".
+            BICInput parsed = parseBICInput(input);
+            partyId = parsed.partyId;
+            bic = parsed.bic;
+            if (parsed.branch != null) branch = parsed.branch;
+        // two text areas: <bic8> (optionally after a party identifier line) and <branch>
         } else if (textareas.getLength() == 2) {
-            bic = PDOMHelper.getTextChildren((Element)textareas.item(0), null);
-            // A longer first field is cut to 8 characters; a shorter one is passed on unchanged.
-            if (bic != null && bic.length() > 8) bic = bic.substring(0, 8);
-            branch = PDOMHelper.getTextChildren((Element)textareas.item(1), null);
-            if (branch == null || branch.length() < 1) branch = "XXX";
+            BICInput parsed = parseBICInput(PDOMHelper.getTextChildren((Element)textareas.item(0), null));
+            partyId = parsed.partyId;
+            bic = parsed.bic;
+            // The first field is parsed like a single text area; a branch code in the second
+            // field takes precedence over one attached to the BIC in the first field.
+            String brinput = trimString(PDOMHelper.getTextChildren((Element)textareas.item(1), null));
+            if (brinput != null) branch = brinput;
+            else if (parsed.branch != null) branch = parsed.branch;
         }
         // get the bank address
         String expanded = null;
@@ -159,9 +186,57 @@
             } catch (LocException lx) { 
                 LOGGER.logp(Level.CONFIG, CLS, MTHbic, "BIC expansion failed for \""+bic+","+branch+"\"", lx);
             }
-        }
-        // set the content
-        if (expanded != null && expanded.length() > 0) exp.setTextContent(expanded);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLS, MTHbic, "no valid BIC to expand for "+expid);
+        }
+        // set the content, keeping a party identifier line in front of the address
+        if (expanded != null && expanded.length() > 0) {
+            if (partyId != null) expanded = partyId + '\n' + expanded;
+            exp.setTextContent(expanded);
+        }
+    }
+    
+    /**
+     * Result of splitting the text of a BIC field into its parts.
+     */
+    protected static class BICInput {
+        /** party identifier line in front of the BIC (<code>null</code> when there is none). */
+        public String partyId;
+        /** 8 character BIC (<code>null</code> when the input holds no valid BIC). */
+        public String bic;
+        /** 3 character branch code (<code>null</code> when not given). */
+        public String branch;
+    }
+    
+    /**
+     * Split the text of a BIC field into an optional party identifier line, 
+     * the 8 character BIC and the optional 3 character branch code.
+     * Surrounding whitespace and whitespace within the code are ignored.
+     * @param text text of the field (may be <code>null</code>).
+     * @return the parts found; the BIC is <code>null</code> when the text
+     *         does not hold a well-formed 8 or 11 character code.
+     */
+    protected BICInput parseBICInput(String text) {
+        BICInput result = new BICInput();
+        String rest = trimString(text);
+        if (rest == null) return result;
+        // split off a party identifier line
+        if (rest.startsWith(PARTY_ID_PREFIX)) {
+            int eol = rest.indexOf('\n');
+            if (eol < 0) {
+                result.partyId = rest;
+                return result;
+            }
+            result.partyId = trimString(rest.substring(0, eol));
+            rest = rest.substring(eol+1);
+        }
+        // remove all whitespace, including line breaks within the code
+        rest = rest.replaceAll("\\s+", "");
+        Matcher m = BIC_PATTERN.matcher(rest);
+        if (!m.matches()) return result;
+        result.bic = m.group(1);
+        result.branch = m.group(2);
+        return result;
     }
     
     /**
